The sign-up tests cover one failure shape: a 200 reply carrying the error flag. Three other paths go untested. A real HTTP error status is never checked. Denying the GET_ACCOUNTS request is never checked, including whether the user can still recover by clicking again. The no-account test only waits for the toast and never checks that the user stays logged out on the same screen. Each of these could silently log a user in, open Home, or leave them stuck. The suite should pin all three down.

The test class drives `SignUpCashNow` against a real backend started in `setUp`. The success case covers most of the screen's duties: the email is read from the account, sent with the firebase token and referral id, Home opens once, and the login flag is set. The failure side is thinner. `aStatus200ReplyWithTheErrorFlagKeepsTheUserHereLoggedOut` is the only test that checks what a failure leaves behind: login flag false, no activity started, screen not finishing.

`withNoAccountTheServersMessageIsToasted` stops as soon as the toast text matches. It does not even keep the activity; `setup()` is called without `.get()`. So a change that toasted the refusal and still flipped the login flag or opened Home would pass.

The permission path is only tested with a grant. `withoutThePermissionTheClickAsksForItAndTheGrantSignsUp` feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`. Nothing feeds `PERMISSION_DENIED`. A denial is the case where the activity must not read an account or send one. The user must also still be able to try again.

The error-flag test is deliberate about a 200 status carrying `error: true`. But there is no test where the HTTP status itself is the failure. Many HTTP clients route a non-2xx reply through a separate error callback, so this code path is probably distinct in the activity. It is the one most likely to forget to dismiss the progress dialog or to leave state half-set.

I plan four pieces of work, all in this test class.

First, a small helper that keeps the main looper running for a fixed time. The first test already does this inline: it computes `later` as now plus 1000 ms and then calls `AppTestSupport.idleUntil` until the clock passes it. Both new tests need the same "give it time, then check nothing happened" step. I'll pull that into a private static `idleFor(long millis)` and use it in the first test as well. Its behaviour there is unchanged: it still idles for a second before `assertNull(shadowOf(signUp).getNextStartedActivity())`, so the comment about the isUser check answering within that second stays true.

Second, a test for a server error status. It mirrors the error-flag test's structure: add the account, grant the permission, call `AppTestSupport.replyToAll(500, ...)`, and restore the backend in a `finally` with `AppTestSupport.startBackend()` as the existing test does. The screen is built with `setup()`, a referral id is typed, and the button is clicked, so both the onCreate sign-up and the click's sign-up hit the 500. I won't assert a toast text, because nothing in this file says what the activity shows for a transport-level error. Guessing a string would make the test check my guess rather than the app. Instead the test idles a second, then waits until `getSupportFragmentManager().getFragments()` is empty, which is the same signal the error-flag test uses for "the progress dialog is gone". It then asserts the same three outcomes: login flag false, nothing started, not finishing. If the error branch never dismisses the dialog, `idleUntil` fails, which is exactly what I want to catch.

Why not fold the 500 case into the existing error-flag test, perhaps as a parameter? That test's comment is specifically about "a 200 status with error set to true". Keeping the two apart means a failure message says which shape of failure broke.

Third, a denial test. The account exists, the permission is not granted, `setup()` runs, "REF-9" is typed, and the button is clicked. That yields a `PermissionsRequest` for `GET_ACCOUNTS`. The test passes `PERMISSION_DENIED` back without granting in the shadow, so the shadow and the callback agree. This is the inverse of the comment in the grant test about keeping later permission checks consistent.

After idling a second, the test asserts five things. The email field does not show `EMAIL`. `backend.user(EMAIL)` is null, since the email was never readable and so cannot have been sent. The login flag is false. Nothing was started and the screen is not finishing.

The `backend.user(EMAIL)` check is meaningful here, unlike in the no-account case. The account does exist on the device, so only the permission stands between the activity and sending it. The second half of the test covers recovery. A second click must produce a new request, checked with `assertNotSame` against the first, under `SuperActivity.ALL_PERMISSION` and for `GET_ACCOUNTS`. Granting that request must then fill the email and sign up with "REF-9", reusing `assertSignedUpWith`.

That last step also confirms the typed referral id survives a denial. It is probably read from the field at sign-up time rather than captured at the first click, which is what a user would expect.

Fourth, the no-account test keeps the activity and widens its wait. It now waits for the toast and for the fragments to be empty, as the error-flag test does, then asserts login flag false, nothing started, not finishing. I don't add a `backend.user(EMAIL)` check there. With no account on the device the email can never have been sent, so the assertion would prove nothing.

Here is a worked example under the present lines. Suppose the activity's denial branch wrongly treated the result as a grant and called the account reader anyway. The denial path is simply never executed by any test, so nothing catches it. Under the new lines, a denial that still reads the account would put `EMAIL` in `textEmailId` and a user row in the backend, and the test fails on the first of those assertions.

A second example: a 500 reply whose error callback forgets to hide the progress dialog. Today nothing notices. With the new test, the fragment list never empties and `idleUntil` gives up.

There are edge cases to think about. The first is a pre-click onCreate sign-up. Without the permission, onCreate cannot read the account, so whatever it does cannot store `EMAIL`, and the null check after denial holds either way. With the permission in the 500 test, onCreate's request also gets the 500, which is why the test idles before waiting for the dialog rather than checking it straight away. The fragment list might be empty both before the dialog appears and after it goes.

The second is preference leakage between tests. Robolectric resets the application's shared preferences for each test, so the login flag starts false in every case. The `finally` restore keeps later tests talking to a working backend, the same way the existing error-flag test does.

The only new import is `assertNotSame`. Everything else the new code calls is already used in the class: `ShadowActivity.PermissionsRequest`, `PackageManager`, `SuperActivity.ALL_PERMISSION`, `AppTestSupport.replyToAll`, `startBackend`, `idleUntil`, `CommonUtils.readBoolFromPref`, and `backend.user`. No existing assertion is loosened. The first test's timing wait is only moved into the helper with the same one-second duration, and the no-account test keeps its exact toast check while gaining checks on top.

The header comment already says other tests cover an error-flag reply, the permission request and grant, and a device with no account. It is not made false by these additions, so I'll leave it alone rather than touch lines outside the purpose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
         assertEquals("device-token-1", backend.user(EMAIL).firebaseKey);
     }
 
+    private static void idleFor(long millis) throws Exception {
+        // Keeps the main looper running for a fixed time, for checks that something does not happen.
+        long until = System.currentTimeMillis() + millis;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void signUpRegistersTheAccountEmailWithTheReferralIdAndOpensHome() throws Exception {
         AppTestSupport.addGoogleAccount(EMAIL);
@@ -78,8 +85,7 @@
         AppTestSupport.idleUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         assertEquals(HomeCashNow.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         // The isUser check that follows the sign-up answers within this second; Home opens once.
-        long later = System.currentTimeMillis() + 1000;
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > later);
+        idleFor(1000);
         assertNull(shadowOf(signUp).getNextStartedActivity());
         // The login flag in preferences is expected to be set once the sign-up succeeds.
         assertTrue(CommonUtils.readBoolFromPref(app, Constants.LOGIN_STATUS));
@@ -116,6 +122,29 @@
     }
 
     @Test
+    public void aServerErrorStatusKeepsTheUserHereLoggedOut() throws Exception {
+        AppTestSupport.addGoogleAccount(EMAIL);
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        // Unlike the error-flag reply above, here the HTTP status itself reports the failure.
+        AppTestSupport.replyToAll(500, "{\"status\":500,\"error\":true,\"msg\":\"Server failure\"}");
+        try {
+            SignUpCashNow signUp = Robolectric.buildActivity(SignUpCashNow.class).setup().get();
+            ((EditText) signUp.findViewById(R.id.editRefId)).setText("REF-500");
+            signUp.findViewById(R.id.btnSignUp).performClick();
+            // Both the onCreate sign-up and the click's sign-up fail; give them time, then wait for
+            // the progress dialog to go.
+            idleFor(1000);
+            AppTestSupport.idleUntil(() -> signUp.getSupportFragmentManager().getFragments().isEmpty());
+            // The failure leaves the login flag false, starts nothing and keeps the screen open.
+            assertFalse(CommonUtils.readBoolFromPref(app, Constants.LOGIN_STATUS));
+            assertNull(shadowOf(signUp).getNextStartedActivity());
+            assertFalse(signUp.isFinishing());
+        } finally {
+            AppTestSupport.startBackend();
+        }
+    }
+
+    @Test
     public void withoutThePermissionTheClickAsksForItAndTheGrantSignsUp() throws Exception {
         AppTestSupport.addGoogleAccount(EMAIL);
         // Without the permission, setup cannot read the account, so the click has to request it.
@@ -142,12 +171,51 @@
     }
 
     @Test
+    public void aDeniedPermissionSignsNothingUpAndTheNextClickAsksAgain() throws Exception {
+        AppTestSupport.addGoogleAccount(EMAIL);
+        SignUpCashNow signUp = Robolectric.buildActivity(SignUpCashNow.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.editRefId)).setText("REF-9");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(signUp).getLastRequestedPermission();
+        assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
+        // The shadow keeps the permission missing, matching the denial passed in.
+        signUp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idleFor(1000);
+
+        // A denial reads no account, so the email never reaches the server and nothing else follows.
+        assertFalse(EMAIL.equals(((TextView) signUp.findViewById(R.id.textEmailId)).getText().toString()));
+        assertNull(backend.user(EMAIL));
+        assertFalse(CommonUtils.readBoolFromPref(app, Constants.LOGIN_STATUS));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+
+        // The next click asks again, and granting that request still signs up with the referral id.
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        ShadowActivity.PermissionsRequest retry = shadowOf(signUp).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        assertEquals(SuperActivity.ALL_PERMISSION, retry.requestCode);
+        assertEquals(Manifest.permission.GET_ACCOUNTS, retry.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        signUp.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(EMAIL, ((TextView) signUp.findViewById(R.id.textEmailId)).getText().toString());
+        assertSignedUpWith("REF-9");
+    }
+
+    @Test
     public void withNoAccountTheServersMessageIsToasted() throws Exception {
         // The permission is granted but no account exists, so the request goes out without an
         // email and the backend's refusal message is toasted.
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        Robolectric.buildActivity(SignUpCashNow.class).setup();
-
-        AppTestSupport.idleUntil(() -> "An email is needed to sign up.".equals(ShadowToast.getTextOfLatestToast()));
+        SignUpCashNow signUp = Robolectric.buildActivity(SignUpCashNow.class).setup().get();
+
+        AppTestSupport.idleUntil(() -> "An email is needed to sign up.".equals(ShadowToast.getTextOfLatestToast())
+                && signUp.getSupportFragmentManager().getFragments().isEmpty());
+        // The refusal leaves the login flag false, starts nothing and keeps the screen open.
+        assertFalse(CommonUtils.readBoolFromPref(app, Constants.LOGIN_STATUS));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
     }
 }
